Mentions are only noticed when a player's name is a separate space-delimited word. Anything like "Steve," or "@Steve" or "Steve!" plays no sound. Other cases are inconsistent. With blank-line framing on, only the first mentioned player is notified and everyone named later is silently skipped. With framing off, a player named twice hears the sound twice.

Mention detection should be reworked so that:
- punctuation around a name still counts as a mention;
- every mentioned player with the permission is notified;
- each player is notified exactly once per message.

The message's cancelled state must stay as it is today.

The chat handler splits the raw message on single spaces. For each resulting word it walks every online player. It lowercases and colour-strips that word and compares it to the lowercased player name. On a match, if the player has mention.get, it plays the configured sound. It then either sends two blank lines now and two more one tick later, or does nothing more. The comment at the top already admits the first weakness: "Steve," never equals "steve". People usually type names next to punctuation ("@Steve", "Steve:", "thanks Steve!"), so most real mentions go unnoticed.

The second weakness comes from the early return in the blank-line branch. Once the first permitted match is handled, the method leaves. Every other player named in the same message gets neither sound nor framing. The third weakness sits in the other branch. There is no return and no record of who was already handled. So "Steve Steve" plays the sound to Steve twice, once per occurrence. How many players are notified, and how often, therefore depends on a config flag that is supposed to control only blank lines. That is clearly not intended.

I want the handler to find the set of players mentioned in the message, and then notify each of them once, whatever the framing setting is. For tokenising I considered keeping the space split and trimming punctuation off each word's ends. Splitting directly on every character that cannot be part of a player name is simpler and covers more cases. Names on the platform use letters, digits and underscores. So I lowercase the whole message and split on the regular expression [^a-z0-9_]+, compiled once into a static Pattern field. The result is that "@Steve," yields "steve" and "Mr_Steve" stays whole. I strip colour codes from the whole message before splitting. Otherwise the code letter after a section sign would survive as its own fragment, or stick to a neighbouring word. ChatColor.stripColor matches case-insensitively, so stripping before or after lowercasing makes no difference.

For de-duplication I keep a HashSet of players already notified during this event. I fold the check into the permission condition with notified.add(p). That way the set only changes for players who actually get notified, and a second occurrence of the same name short-circuits. I keep the word-outer, player-inner loop shape. That keeps notification order following the order of names in the message, as it does now. It also leaves the sound and framing code exactly as it is. Collecting the players into a separate method and notifying them in a second loop would read slightly cleaner. But it would change the order to online-player order and reshuffle the whole body for no functional gain.

The early return goes away. Without it, the scan continues after a framed notification, so every mentioned player is framed and hears the sound. I replace the comment that said later mentions play no sound with one that says the scan goes on. The header comment at the top of the class also needs correcting. It should say that each player is notified once per message and that punctuation around a name is ignored.

The e.setCancelled(true) followed by e.setCancelled(cancelled) in both branches is a round trip with nothing in between that could observe it. Removing it, together with the saved cancelled flag, leaves the event exactly as it arrived, which is what the old comment promised. I keep a short comment saying the cancelled state is untouched, so that guarantee stays documented. The handler still runs for already-cancelled events, since the @EventHandler annotation is unchanged. That behaviour stays the same.

First example: "hey Steve, and @Alex" with both players online and permitted, framing on. Today the words are "hey", "Steve,", "and" and "@Alex". Neither "steve," nor "@alex" equals a lowercased name, so nobody hears anything. With the new split the fragments are "hey", "steve", "and" and "alex". Steve gets the sound, two blank lines now and two a tick later, and then Alex gets the same.

Second example: "Steve Steve Alex". With framing off, today Steve hears the sound twice and Alex once. With framing on, Steve hears it once and Alex nothing, because of the return. After the change, both settings give Steve one notification and Alex one.

Now the edge cases. A message that starts with punctuation produces an empty first fragment from the split. No player has an empty name, so it matches nothing. An empty message still splits into a single empty fragment, so nothing changes there. Looser matching does bring some new hits: "steve's" or "steve.example" now mention Steve. I think that is the expected behaviour for a mention feature. A server that allows names with characters outside letters, digits and underscore would no longer match those names. Such names are probably not in use, since the platform restricts names to that set. HashSet membership relies on Player equality. That should be stable for one player during one event. The sound lookup via Sound.valueOf is untouched, so a misconfigured sound still throws on the first mention, exactly as now. The new imports are HashSet, Set and Pattern.

A test should check several things. Punctuated and "@"-prefixed names trigger exactly one playSound. A name repeated in one message triggers one playSound under both framing settings. Two different names with framing on notify both players, each with two immediate and two scheduled blank lines. A player without mention.get is skipped even when named. The event's cancelled flag after the handler equals its value before, whether it arrived cancelled or not.

@@ -1,6 +1,7 @@
 /*
- * Plays a configured sound to each online player with the mention.get permission whose name
- * appears as a word in a chat message, optionally framing that message with blank lines. On enable
+ * Plays a configured sound, once per message, to each online player with the mention.get permission
+ * whose name appears as a word in a chat message (punctuation such as "@" or "," around the name is
+ * ignored), optionally framing that message with blank lines. On enable
  * it can reset the config from defaults and pick a sound name by server version, then registers
  * itself to receive chat events.
  */
@@ -15,7 +16,14 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Main extends JavaPlugin implements Listener {
+
+    // Anything that cannot be part of a (lowercased) player name separates words.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^a-z0-9_]+");
 
     @Override
     public void onEnable() {
@@ -39,31 +47,30 @@
     @EventHandler
     public void chat(AsyncPlayerChatEvent e) {
 
-        // Words are split on single spaces, so "Steve," with a comma never matches "Steve".
-        String[] message = e.getMessage().split(" ");
-        boolean cancelled = e.isCancelled();
+        // Color codes are stripped before splitting, and words are split on anything that cannot be
+        // part of a player name, so "Steve," and "@Steve" both mention Steve.
+        String[] message = NAME_SEPARATOR.split(ChatColor.stripColor(e.getMessage()).toLowerCase());
+        Set<Player> notified = new HashSet<Player>();
 
         for (int i = 0; i < message.length; i++) {
 
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (ChatColor.stripColor(message[i].toLowerCase()).equals(p.getName().toLowerCase())) {
-                    if (p.hasPermission("mention.get")) {
+                if (message[i].equals(p.getName().toLowerCase())) {
+                    // A player named several times in one message is notified only for the first.
+                    if (p.hasPermission("mention.get") && notified.add(p)) {
 
                         // The sound name maps to an enum constant, e.g. "block note pling" becomes
                         // BLOCK_NOTE_PLING; an unknown name makes valueOf throw.
                         p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("mention.sound").toUpperCase().replace(" ", "_")),
                                 (float) getConfig().getDouble("mention.volume"), (float) getConfig().getDouble("mention.pitch"));
 
-                        // Both branches below set the event back as it came, so an uncancelled message is
+                        // The event's cancelled state is left untouched, so an uncancelled message is
                         // always delivered.
-                        e.setCancelled(true);
-
                         if (getConfig().getBoolean("mention.enableSpacesForMention")) {
                             // These lines reach the player before the chat line, which is
                             // delivered after the event finishes.
                             p.sendMessage(" ");
                             p.sendMessage(" ");
-                            e.setCancelled(cancelled);
 
                             // Scheduled one tick later so these blank lines arrive after the chat
                             // line.
@@ -75,11 +82,8 @@
                                 }
                             }, 1L);
 
-                            // Returning stops the scan, so later mentions in the same message play
-                            // no sound.
-                            return;
-                        } else {
-                            e.setCancelled(cancelled);
+                            // The scan goes on, so other players named later in the message are
+                            // notified as well.
                         }
                     }
                 }
